On the temperature screen for a single day, adding one reading or changing one note redoes the work for the whole day. Every row is built again and every reading time is formatted again on the main thread, even though only one record differs. A changed note also sends the whole list through the adapter. The cost of a small action should match what it changes: rows that are still correct should be kept, and a note change should refresh its own row and the header only. What the user sees must stay the same.

The records list is the source of truth on this screen, and flexibleItemsList is its translation into adapter rows. The only code that does the translation is fillFlexibleList. It clears the row list and walks all of records, and for each one it calls DateTimeFormatter.getHhMm, constructs a TemperatureAddListItem and assigns an id string. That is right when a day has just been loaded, because nothing in the old rows can be trusted then.

The trouble is who else goes through it. onRecordAdded knows exactly which records are new, since it tests each one with contains before adding it, yet it ends in updateAdapter and rebuilds everything. onNoteEdited is worse. It finds the single record whose id matches, changes one string on it, and then rebuilds every row and passes the full list to updateDataSet with animation on. These are the two actions a user repeats while the screen is open, so they are the path worth making cheap.

Take a day holding records 41, 42 and 43, with 44 coming back from an add. Today the row list is emptied and four rows are constructed, with four time strings formatted, although three of those rows say what they said before. With the new lines, record 44 is appended to records and one row is appended to flexibleItemsList. That is one construction and one formatted time, and the rows for 41, 42 and 43 are the same objects as before.

Now take a note change on record 42 in the original three-record day. Today that means three rows constructed, three times formatted, and a full submission to the adapter. Under the new lines the match is at index 1, one row is built and stored at that index, and the adapter is told to replace the item at position 2. The extra one comes from the scrollable header, which the comment on setAdapter already explains. That comment named onRecordDeleted as the only code relying on the offset, so it now has to name onNoteEdited too.

For this I need the row construction in one place. I pull the body of the loop into createRow, which takes a record and returns a finished row with its id set. fillFlexibleList then shrinks to clearing the list and adding createRow for each record, in the same order as before. Record 42 still gets the id "TemperatureAddListItem_42", and the same two click listeners are passed in, so the edit and delete clicks reach the same handlers, including for the parent-side subclass that overrides them.

I also need to hand the rows over without rebuilding them. updateAdapter currently does both jobs, so I split it: it still fills the list first, and the handover with the footer check moves into submitRows. Callers that really have a whole new day keep calling updateAdapter and get exactly the former sequence. onRecordAdded calls submitRows directly, after its own appends.

I considered keeping the full rebuild and reusing old rows through a map keyed by record id. That would leave the callbacks untouched, but it needs a lookup on every pass, and a freshly loaded day can carry a different record object under an id that already has a row. Reuse would then need an identity check to avoid showing stale content. The callbacks already know what changed, so letting them say so is simpler. I also leave the contains test alone. A hash set would rest on hashCode agreeing with equals for a record whose note is mutable, and that is not something I want to assume for a list this short.

For the note I could keep the existing row object and only ask for a redraw, since the row was given the very record being changed. That works only if the row reads the note from the record each time it is bound, which still has to be checked. Building one fresh row avoids the question and costs a single format call, so I do that. I set it in flexibleItemsList as well as in the adapter, because the next submitRows hands over that list and must not bring back the older row.

There is one side effect to preserve. A full submission probably ends with the adapter's empty-view callback, and that is what redraws the header after a request. A single-row update may not trigger it, so onNoteEdited also calls updateItem with listHeader. The number of records does not change when a note does, so the footer decision cannot change either, and I don't run it there. For the same reason onRecordAdded still submits the list when every returned record is already present: no rows are built in that case, but the refresh goes ahead as it does today.

Both shortcuts depend on records and flexibleItemsList staying in step, index for index. The full build guarantees it, the add appends to both at the same moment, and the note change writes to the index where it found the record. Deletion has to take the entry out of both lists, and it is worth confirming that with a test. An id that matches nothing gives an index of -1, and onNoteEdited then does nothing, just as the present loop falls through without acting.

The adapter may apply an animated update slightly later than the call, so a note change could in theory arrive while an earlier submission is still pending. As the replacement row is already in flexibleItemsList, I expect a submission not yet taken up to carry it. A note normally arrives after the user has gone through a dialog, so the window is very small, and I don't add machinery for it.

A test should pin down that adding a fourth reading to a day of three leaves the first three row objects identical and puts the new one last, and that returning an already known reading adds no row. For notes, it should check that editing the middle of three records replaces only the row at index 1, that the other two rows remain the same objects, and that an unknown id leaves all of them alone. A third case should delete a reading and then edit the note of one that followed it, since that is where a wrong offset would show.

@@ -3,8 +3,10 @@
  * re-note them. getData reads the intent in a fixed order: a person (optionally with preloaded
  * records), then a JSON feed response, then a push model. The chosen branch sets personId,
  * personType and currDate, then either fills records directly or asks the presenter to load that
- * day. Presenter callbacks change the records list, and fillFlexibleList rebuilds the adapter
- * items from it. Adding and note editing go through NotesDialog, whose result comes back as a
+ * day. Presenter callbacks change the records list and keep flexibleItemsList in the same order:
+ * a loaded day rebuilds every row through fillFlexibleList, while an added reading or an edited
+ * note builds only its own row.
+ * Adding and note editing go through NotesDialog, whose result comes back as a
  * local broadcast handled by broadcastNotes; initUI must run before getData because getData uses
  * listHeader and flexibleAdapter.
  */
@@ -379,7 +381,7 @@
 
 	/**
 	 * The scrollable header is added first, so each record row's adapter position is one more than
-	 * its index in flexibleItemsList; onRecordDeleted relies on this.
+	 * its index in flexibleItemsList; onRecordDeleted and onNoteEdited rely on this.
 	 */
 	private fun setAdapter() {
 
@@ -405,6 +407,14 @@
 	 */
 	private fun updateAdapter() {
 		fillFlexibleList()
+		submitRows()
+	}
+
+	/**
+	 * Hands the rows to the adapter as they stand, without rebuilding any, then re-evaluates the
+	 * footer.
+	 */
+	private fun submitRows() {
 		flexibleAdapter.updateDataSet(flexibleItemsList, true)
 		manageFooter()
 	}
@@ -419,26 +429,27 @@
 	//fill records list
 	private fun fillFlexibleList() {
 
+		flexibleItemsList.clear()
+		for (record in records) {
+			flexibleItemsList.add(createRow(record))
+		}
+	}
+
+	/**
+	 * Builds the row of a single record, including its formatted time.
+	 */
+	private fun createRow(record: TemperatureRecord): TemperatureAddListItem {
+		val row =
+			TemperatureAddListItem(
+				this,
+				DateTimeFormatter.getHhMm(record.datetime),
+				record,
+				onEditClickListener,
+				onDeleteClickListener
+			)
 		// Item ids come from record ids, so record 42 gives "TemperatureAddListItem_42".
-		flexibleItemsList.clear()
-		if (records.isNotEmpty()) {
-			var i = 0
-			val size = records.size
-			while (i < size) {
-				val item = records[i]
-				val flexibleItem =
-					TemperatureAddListItem(
-						this,
-						DateTimeFormatter.getHhMm(item.datetime),
-						item,
-						onEditClickListener,
-						onDeleteClickListener
-					)
-				flexibleItem.id = "TemperatureAddListItem_" + item.id
-				flexibleItemsList.add(flexibleItem)
-				++i
-			}
-		}
+		row.id = "TemperatureAddListItem_" + record.id
+		return row
 	}
 
 	private fun manageFooter() {
@@ -513,9 +524,10 @@
 			for (r in records) {
 				if (!this.records.contains(r)) {
 					this.records.add(r)
+					flexibleItemsList.add(createRow(r))
 				}
 			}
-			updateAdapter()
+			submitRows()
 		}
 	}
 
@@ -555,16 +567,22 @@
 	}
 
 	/**
-	 * Changes the note in place on the record with that id and rebuilds the rows; an unknown id
-	 * changes nothing.
+	 * Changes the note in place on the record with that id and replaces only its row; an unknown
+	 * id changes nothing.
 	 */
 	override fun onNoteEdited(persistentId: Long, note: String) {
-		for (i in records) {
-			if (i.id == persistentId) {
-				i.note = note
-				updateAdapter()
-				break
-			}
+		val index = records.indexOfFirst { it.id == persistentId }
+		if (index >= 0) {
+			val record = records[index]
+			record.note = note
+
+			val row = createRow(record)
+			flexibleItemsList[index] = row
+			// The adapter position is the list index plus one, because of the header.
+			flexibleAdapter.updateItem(index + 1, row, null)
+
+			// The number of records is unchanged, so only the header needs a refresh.
+			flexibleAdapter.updateItem(listHeader)
 		}
 	}
 
